The harness flattens and guesses at values. A "result" line turns every JSON value into a string extra, so a screen that reads an int, long or boolean extra never gets it. A call line parses only double, int and boolean. `Boolean.valueOf` reads any unknown word as false. A word that fails to parse ends the search with a NumberFormatException instead of trying another overload.

Result extras should keep their JSON types, and JSON null should arrive as a null string. Call arguments should be read strictly, including long, float, boxed types and JSON text. The overload chosen should be one whose parameters all accept the words, preferring typed parameters over plain text.

The loop in run splits each input line. A "result" line becomes a JSONObject, and every key is copied into the reply Intent with `extras.getString(key)`. getString turns whatever the JSON holds into text, so in "result -1 {"user_id":"7","age":30}" both values arrive as string extras: "7" and "30". Activity code that answers a screen usually reads `getIntExtra` or `getBooleanExtra` for such fields. Those calls return their defaults because the extra is a String. The harness cannot reproduce what a real screen would send back, and that undermines its main purpose of driving login-style flows through onActivityResult.

On the call side, the inline ternary converts only double, int and boolean; everything else gets the raw String. The existing comment admits the other weakness: a bad number throws inside the loop, escapes call, and run prints "error: java.lang.NumberFormatException" without looking at the remaining overloads. There are two more gaps. `Boolean.valueOf("yes")` quietly gives false, so a typo becomes a real argument. A parameter of a type a String cannot fill, such as JSONObject or long, gets a String anyway, and invoke fails with an argument type mismatch.

Both halves share one cause: values lose their type on the way from the command line to the app. I want to fix them together, because a user scripting a flow meets both in the same session. They call a method with typed arguments and then answer the screen it opens with typed extras.

For the result half I keep the JSONObject parsing and the key loop, and hand each value to a small putExtra helper that branches on the runtime class returned by `extras.get(key)`. Android's org.json, which Robolectric runs, reads a bare number as Integer when it fits an int, as Long when it fits a long, and as Double otherwise. Quoted values stay Strings. So the helper maps Boolean, Integer and Long to the matching primitive putExtra overloads, and any other Number to a double. JSONObject.NULL becomes a null String extra. Everything else, meaning strings and nested objects or arrays, goes through toString, the same text getString produced before. With the new lines, "result -1 {"user_id":"7","age":30}" gives a String extra "7" and an int extra 30, and "result 0" still gives empty extras. The visible differences for existing scripts are that an unquoted number or boolean is no longer a string and a JSON null is no longer the text "null". The comment example already quotes user_id, and I update that comment to state the new rule.

I considered keeping everything as strings and letting a suffix or type prefix in the JSON key pick the type. That invents a format on top of JSON when JSON already carries types for booleans and numbers. The only ambiguity is int versus long versus double, and the parser already settles it by magnitude and decimal point. That is good enough for a test harness.

For the call half, I move conversion into a convert method that reads one word as one parameter type. It handles double, float, long and int, each boxed or primitive, through their valueOf methods, which throw NumberFormatException on bad input. Booleans must be "true" or "false", ignoring case so "True" still works as before. Anything else throws IllegalArgumentException. JSONObject and JSONArray parameters are parsed from the word, which throws JSONException on bad text. A type that a String is assignable to, such as String, CharSequence or Object, takes the word unchanged. Any other type throws IllegalArgumentException. Since NumberFormatException extends IllegalArgumentException, one multi-catch of IllegalArgumentException and JSONException around the per-argument loop covers every refusal, and the catch just continues to the next method.

Continuing alone is not enough. getMethods returns overloads in no defined order, so with a `setLevel(int)` and a `setLevel(String)`, the word "5" could land in either. I rank the candidates that convert successfully by how many parameters were taken as plain text, counting those whose type is assignable from String. The candidate with the fewest wins. A strict `<` keeps the first one found on a tie, so a single-overload method behaves exactly as before. Zero-argument methods score zero and are chosen as they were.

The search therefore becomes a scan. Before the loop I hold best, bestArgs and bestLoose, starting at null, null and Integer.MAX_VALUE. After the loop, a null best throws the same NoSuchMethodException with name and rest that the old tail threw. Otherwise I invoke best with bestArgs and print "=> " plus the result when the return type is not void, as before. The word-splitting rule does not change: a single parameter still takes the whole rest, so JSON with spaces still reaches a one-argument JSONObject parameter intact.

Take "AppActivity.setScore abc" against a lone `setScore(int)`. Today Integer.valueOf throws, call propagates it, and run prints "error: java.lang.NumberFormatException: For input string: "abc"". With the new lines the only overload is ruled out, best stays null, and run prints "error: java.lang.NoSuchMethodException: AppActivity.setScore abc". That message reports the real situation: no overload accepts these words. Take "Tool.Utils.getJsonObject {"a": 1}" against a JSONObject parameter. Today the String is passed and invoke fails on argument type mismatch. Now the parameter gets a parsed JSONObject.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", which I leave alone because they are legal doubles. An int parameter given "5.0" is now refused and the search moves on, where before it threw outright. A String-typed overload still accepts every word, so commands that worked because the only overload took Strings keep working. The result line still throws NullPointerException when no screen was started for result. That is a separate concern, and the catch in run already prints it without ending the loop.

The header comment of the file and the comments at the result loop and around the search describe the old behaviour. They need to say that JSON values keep their type and that the overload is picked by which parameters can read the words. The old ternary's comment goes away with the ternary. The new imports are JSONArray and JSONException from org.json, which the file already uses for JSONObject.

A test should pin down four things. A result line with an unquoted int, a long beyond the int range, a decimal, a boolean, a quoted string and a null should produce extras of those exact types. A bad number for a single int overload should report NoSuchMethodException rather than NumberFormatException. With both int and String overloads, a numeric word should reach the int one and a non-numeric word the String one. Finally, a one-parameter JSONObject method should receive parsed JSON whose text contains spaces.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launcher activity under Robolectric and feeds it commands from standard input,
  * one a line, until input ends. A line "result CODE {json}" answers the last screen started for
- * result, and any other line, such as "AppActivity.fbLogin", calls a static method through call.
- * After each line the main looper is idled, then new toasts and newly started screens are printed,
- * so each command's effects follow it in the output. main runs this one test with JUnitCore and
- * exits with 1 when it fails.
+ * result, each JSON value becoming an extra of its own type, and any other line, such as
+ * "AppActivity.fbLogin", calls a static method through call, which picks the overload whose
+ * parameters can all be read from the words. After each line the main looper is idled, then new
+ * toasts and newly started screens are printed, so each command's effects follow it in the output.
+ * main runs this one test with JUnitCore and exits with 1 when it fails.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -66,14 +69,14 @@
             try {
                 if (words[0].equals("result")) {
                     String[] answer = words[1].split(" ", 2);
-                    // For "result -1 {"user_id":"7"}", answer is ["-1", "{"user_id":"7"}"]; with
-                    // no JSON the extras are empty, and getString turns every value into a string
-                    // extra.
+                    // For "result -1 {"user_id":"7","age":30}", answer is ["-1", "{"user_id":"7","age":30}"];
+                    // with no JSON the extras are empty, and each value keeps its JSON type, so
+                    // "7" is a string extra and 30 an int extra.
                     JSONObject extras = new JSONObject(answer.length > 1 ? answer[1] : "{}");
                     Intent data = new Intent();
                     for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        data.putExtra(key, extras.getString(key));
+                        putExtra(data, key, extras.get(key));
                     }
                     activity.receiveResult(screen.intent, Integer.parseInt(answer[0]), data);
                 } else if (!words[0].isEmpty()) {
@@ -107,6 +110,12 @@
         // org.cocos2dx.javascript.Tool.Utils and method getJsonObject; a name with no dot makes
         // substring throw, which run prints as an error.
         Class<?> type = Class.forName("org.cocos2dx.javascript." + name.substring(0, dot));
+        // Of the overloads whose parameters can all be read from the words, the one with the fewest
+        // parameters left as plain text wins, so "5" goes to an int overload before a String one;
+        // on a tie the first found is kept.
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestLoose = Integer.MAX_VALUE;
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(name.substring(dot + 1)) || !Modifier.isStatic(method.getModifiers())) continue;
             Class<?>[] types = method.getParameterTypes();
@@ -115,17 +124,55 @@
             String[] words = types.length == 1 ? new String[] {rest} : rest.isEmpty() ? new String[0] : rest.split(" ");
             if (words.length != types.length) continue;
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Only double, int and boolean are parsed, and other types get the raw String; a
-                // bad number throws here and ends the search instead of trying another overload.
-                args[i] = types[i] == double.class ? Double.valueOf(words[i]) : types[i] == int.class ? Integer.valueOf(words[i])
-                        : types[i] == boolean.class ? Boolean.valueOf(words[i]) : words[i];
+            int loose = 0;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = convert(types[i], words[i]);
+                    if (types[i].isAssignableFrom(String.class)) loose++;
+                }
+            } catch (IllegalArgumentException | JSONException e) {
+                // A word this overload cannot read only rules it out; the search goes on.
+                continue;
             }
-            Object result = method.invoke(null, args);
-            // Only a non-void result is printed, as "=> true" from AppActivity.isFbLoggedIn.
-            if (method.getReturnType() != void.class) System.out.println("=> " + result);
-            return;
+            if (loose < bestLoose) {
+                best = method;
+                bestArgs = args;
+                bestLoose = loose;
+            }
         }
-        throw new NoSuchMethodException(name + " " + rest);
+        if (best == null) throw new NoSuchMethodException(name + " " + rest);
+        Object result = best.invoke(null, bestArgs);
+        // Only a non-void result is printed, as "=> true" from AppActivity.isFbLoggedIn.
+        if (best.getReturnType() != void.class) System.out.println("=> " + result);
+    }
+
+    // Reads one word as the given parameter type. Numbers and booleans, boxed or not, and JSON
+    // objects and arrays are parsed; a type a String fits takes the word as it is; anything else,
+    // or a word that does not parse, throws, which rules out the overload.
+    private static Object convert(Class<?> type, String word) throws JSONException {
+        if (type == double.class || type == Double.class) return Double.valueOf(word);
+        if (type == float.class || type == Float.class) return Float.valueOf(word);
+        if (type == long.class || type == Long.class) return Long.valueOf(word);
+        if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) throw new IllegalArgumentException("not a boolean: " + word);
+            return Boolean.valueOf(word);
+        }
+        if (type == JSONObject.class) return new JSONObject(word);
+        if (type == JSONArray.class) return new JSONArray(word);
+        if (type.isAssignableFrom(String.class)) return word;
+        throw new IllegalArgumentException("cannot read " + type.getName() + " from " + word);
+    }
+
+    // Puts a JSON value into data as an extra of the matching type: booleans, ints and longs keep
+    // their kind, other numbers become doubles, null becomes a null string extra, and strings,
+    // objects and arrays become their JSON text.
+    private static void putExtra(Intent data, String key, Object value) {
+        if (value instanceof Boolean) data.putExtra(key, (boolean) (Boolean) value);
+        else if (value instanceof Integer) data.putExtra(key, (int) (Integer) value);
+        else if (value instanceof Long) data.putExtra(key, (long) (Long) value);
+        else if (value instanceof Number) data.putExtra(key, ((Number) value).doubleValue());
+        else if (value == JSONObject.NULL) data.putExtra(key, (String) null);
+        else data.putExtra(key, value.toString());
     }
 }
